The background chat tests stop at the first notification of a conversation. Once it is answered or marked read from the shade and disappears, nothing checks that the next incoming message in that conversation notifies again. A conversation that went silent after one reply would go unnoticed. Cover later messages after an answer and after marking read, including the unread count of the last one.

The reply test broadcasts the Direct Reply action, waits until the server holds the answer from sender 1, and then waits for `notification(1) == null`. The mark-read test ends with `repo.state.value.convs[1]?.unread == 0`. Both checks describe a conversation that has gone quiet, and no further incoming message follows either of them. That leaves a gap, because a missing notification is the right result immediately after the action and the wrong one as soon as somebody writes again.

Suppose the app wrongly treated conversation 1 as handled for good after the first reply. With the present checks, the answer "好的，马上发" reaches the server, the notification disappears, and those waits succeed. In the new case, "我上午用" is sent as the answer and the notification goes away in the same manner, but then "那我下午用" arrives and the test waits for `notification(1)?.text()` to equal it. With the fault described, that wait never succeeds.

I put both transitions into one test on the same conversation instead of appending a message to each existing test. The reply test holds on to its notification `n` after answering, so another message in the middle would blur what it checks. A single sequence also covers the mixed order of answering, receiving, marking read and receiving again, which two separate extensions would miss. The new test needs the same Direct Reply broadcast, with `RemoteInput.addResultsToIntent` filling an intent under `ChatNotifier.KEY_REPLY_TEXT`. I therefore move those steps into a private helper that takes the notification and the text. The existing test calls it with the same "好的，马上发", so its broadcast is unchanged.

Ordering matters because delivery is asynchronous. Each step has to wait for the previous notification to be gone before the next message is sent, otherwise a late cancel could remove the new notification. After marking read, the test also waits until `server.db.chat.reads[1]?.get(1)` equals the id of the second message and the local unread count is 0. Only then does "用完记得登记" arrive, so the count of 1 that follows can only come from that message. Each message has its own text, so a leftover notification cannot satisfy a later wait.

I don't check the unread count directly after the answer. Replying probably marks the conversation read as well, but the present reply checks don't state that, and this test shouldn't settle it in passing. The points to pin down are that a new message posts a notification again after either action, that marking read reaches the newest message at that moment, and that exactly one message is unread afterwards. I expect the app to behave this way already, so only the tests need to change, but that still has to be confirmed by running them.

@@ -28,12 +28,7 @@
         val n = notification(1)!!
         assertEquals("李娜", n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
 
-        // Direct Reply: Android fills the typed text into the action's intent and broadcasts it
-        val reply = n.action("回复")
-        val fillIn = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn,
-            Bundle().apply { putCharSequence(ChatNotifier.KEY_REPLY_TEXT, "好的，马上发") })
-        reply.actionIntent.send(ctx, 0, fillIn)
+        answerFromNotification(n, "好的，马上发")
         await { synchronized(server.db) { server.db.chat.messages.any { it.sender == 1 && it.text == "好的，马上发" } } }
         await { notification(1) == null }
 
@@ -58,6 +53,37 @@
         await { repo.state.value.convs[1]?.unread == 0 }
     }
 
+    @Test fun laterMessagesNotifyAgainAfterAnAnswerAndAfterMarkRead() {
+        toBackground()
+        linaSays("离心机明天谁用")
+        await { notification(1)?.text() == "离心机明天谁用" }
+        answerFromNotification(notification(1)!!, "我上午用")
+        await { synchronized(server.db) { server.db.chat.messages.any { it.sender == 1 && it.text == "我上午用" } } }
+        await { notification(1) == null }
+
+        // Answering dismisses the notification, it does not silence the conversation
+        val second = linaSays("那我下午用")
+        await { notification(1)?.text() == "那我下午用" }
+        notification(1)!!.action("标为已读").actionIntent.send()
+        await { synchronized(server.db) { server.db.chat.reads[1]?.get(1) == second } }
+        await { notification(1) == null }
+        await { repo.state.value.convs[1]?.unread == 0 }
+
+        // Nor does marking read; only the newest message counts as unread
+        linaSays("用完记得登记")
+        await { notification(1)?.text() == "用完记得登记" }
+        await { repo.state.value.convs[1]?.unread == 1 }
+    }
+
+    /** Direct Reply: Android fills the typed text into the action's intent and broadcasts it. */
+    private fun answerFromNotification(n: Notification, text: String) {
+        val reply = n.action("回复")
+        val fillIn = Intent()
+        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn,
+            Bundle().apply { putCharSequence(ChatNotifier.KEY_REPLY_TEXT, text) })
+        reply.actionIntent.send(ctx, 0, fillIn)
+    }
+
     @Test fun bootCompletedRestartsTheChatService() {
         while (shadowOf(ctx).nextStartedService != null) Unit // what sign-in started
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.packageName))
